The two conversion tests do not hold their results to the same standard. The one that runs the service checks that the OPC file exists and contains all 100 points. The one with the output path without a trailing separator only checks that the file exists, so an empty or truncated result would pass. The folder setup is also repeated, and the scan's size is written out separately wherever it is needed. Both conversions should pass the same full result check, with the setup and scan size each stated once, and no existing check lost.

Both tests convert a generated scan and then look at scan.opc in an output folder, but they look at it with different care. The first asserts that the file exists, opens it with OPCFile.createReader and compares getPointCount with 100. The second asserts that the job returns 0 and that scan.opc exists, and there it stops.

That gap matters because the second test is the one that passes an output path without a trailing separator. Suppose the job returned 0 there but left a scan.opc with no points in it. Under the present lines exists() is true and the test passes. With the same check the first test uses, the reader reports 0, the comparison of 100 with 0 fails, and the fault shows. I do not claim the job does this today; the test simply could not tell us if it did.

The cause is duplication that was only partly copied. The result check is written inline in the first test, so the second test got the cheap half of it. Pasting the remaining lines into the second test would close the gap, but it would leave two copies that can drift apart again. I prefer one method, assertConverted, that takes the output folder and does the whole check, so that each test ends in a single call and neither can be weaker than the other.

A parameterised test covering both cases is another option, and I decide against it. The first test waits for a process and checks its exit value, while the second fills a DataKey and calls JobLAStoOPC directly. Only the preparation and the final check are alike, so folding the two bodies together would need a branch in the middle. Sharing just the alike parts keeps each test readable from top to bottom.

The folder setup is the other repeated piece. A File is built under directory and mkdirs is called for output, for output2 and for the input folder in writeScan, and the return value is ignored every time. I put this into createFolder, which also asserts that the folder is really there. I check isDirectory rather than the result of mkdirs, because mkdirs returns false for a folder that already exists, and the static temporary directory is shared by both tests. An existing folder is therefore still accepted, as it is now, while a folder that cannot be made fails at its own line and not later inside a conversion.

The size of the scan is spread over several literals. The loop runs to 100, the offsets use i % 10 and i / 10, and the expected count is another 100 in a different method. Changing the grid means finding all of them, and a missed one gives either a wrong shape or a wrong expectation. GRID_SIZE and POINT_COUNT state it once, with the count derived from the side, so the writer and the check cannot disagree about how many points there should be.

With a side length available, two nested loops say more plainly what the remainder and division say now, and the comment that explains the arithmetic can shrink. The points have to stay identical and in the same order, so the outer loop goes over y and the inner one over x. Take point 23: at present 23 % 10 is 3 and 23 / 10 is 2, which gives 150003.0 and 170002.0. In the new form y = 2 and x = 3 give the index 2 * 10 + 3 = 23 and the same two coordinates. The last point is 99 both ways, at 150009.0 and 170009.0.

The index still goes in as the first and the last argument of CloudPoint.create, and the height 20.0 and colour 0x808080 are untouched. The scan that reaches LASWriter should therefore be the same as before, which is what I want: only the checking gets stricter, not the input.

One detail of the shared check deserves care. Today reader.close() comes after the assertion, so a wrong point count skips it and leaves the reader open. Now that two tests go through this code, I put the comparison in a try block and the close in finally. On some platforms an open file can stop the temporary directory from being deleted, and that second error would only distract from the real one.

The second test can open the OPC file in its own JVM without extra preparation. It calls writeScan first, which runs Start.init on the temporary system path, and the first test already reads its result in the test's JVM after the same call. The added cost is one more small file opened per run. The method declares throws Exception, like the tests that call it.

Nothing outside the test needs to follow. The comment at the top of the file currently credits the point count to the first conversion only, so it has to say that both check it. What must be pinned down afterwards is simple: the exit code and the job's return value are still compared with 0, and both conversions must yield a scan.opc that exists and holds every point of the grid. If the second test now fails, that is a real finding about the job and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Runs two LAS to OPC conversions on a generated scan. The first writes a JSON job and starts the
- * service's main in a child JVM, then checks its exit code and the point count of the result. The
- * second calls JobLAStoOPC directly with a task key whose output path has no trailing separator.
+ * service's main in a child JVM, then checks its exit code. The second calls JobLAStoOPC directly
+ * with a task key whose output path has no trailing separator. Both check that the resulting OPC
+ * file holds every point of the scan.
  */
 package com.torvibex.app.torvibex.service;
 
@@ -38,11 +39,15 @@
 	@TempDir
 	static File directory;
 
+	/** Number of points along each side of the square grid in the generated scan. */
+	private static final int GRID_SIZE = 10;
+	/** Number of points in the generated scan, and so in each converted file. */
+	private static final int POINT_COUNT = GRID_SIZE * GRID_SIZE;
+
 	@Test
 	void convertsLasToOpc() throws Exception {
 		File input = writeScan("input");
-		File output = new File(directory, "output");
-		output.mkdirs();
+		File output = createFolder("output");
 
 		File job = new File(directory, "job.json");
 		// Here the output path ends with a separator; the second test leaves it off, so both forms
@@ -60,39 +65,54 @@
 		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
 		assertEquals(0, process.exitValue());
 
-		File opc = new File(output, "scan.opc");
-		assertTrue(opc.exists());
-		PointCloudReader reader = OPCFile.createReader(opc.getPath());
-		// All 100 points of the scan must be in the OPC file.
-		assertEquals(100, reader.getPointCount());
-		reader.close();
+		assertConverted(output);
 	}
 
 	@Test
 	void writesIntoOutputPathWithoutSeparator() throws Exception {
 		File input = writeScan("input2");
-		File output = new File(directory, "output2");
-		output.mkdirs();
+		File output = createFolder("output2");
 		DataKey task = new DataKey("TaskDefinition", "");
 		task.setChildValue("InputPath", input.getPath());
 		task.setChildValue("OutputPath", output.getPath());
 		// The job returns 0 here, the value the first test expects as the service's exit code.
 		assertEquals(0, new JobLAStoOPC().run(task));
-		assertTrue(new File(output, "scan.opc").exists());
+		assertConverted(output);
 	}
 
-	/** Writes scan.las, a 10 by 10 grid of 100 points, into a new input folder of the given name. */
+	/** Checks that the output folder has a scan.opc with all the points of the generated scan. */
+	private static void assertConverted(File output) throws Exception {
+		File opc = new File(output, "scan.opc");
+		assertTrue(opc.exists());
+		PointCloudReader reader = OPCFile.createReader(opc.getPath());
+		try {
+			assertEquals(POINT_COUNT, reader.getPointCount());
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Creates a folder of the given name in the temporary directory. */
+	private static File createFolder(String name) {
+		File folder = new File(directory, name);
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		return folder;
+	}
+
+	/** Writes scan.las, a square grid of POINT_COUNT points, into a new input folder of the given name. */
 	private static File writeScan(String name) throws Exception {
 		// Each caller initialises the runtime on the temporary system path before the LAS file is
 		// written.
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
-		File input = new File(directory, name);
-		input.mkdirs();
+		File input = createFolder(name);
 		ArrayList<CloudPoint> points = new ArrayList<CloudPoint>();
-		for (int i = 0; i < 100; i++) {
-			// i % 10 gives the x offset and i / 10 the y offset, so i = 23 lies at 150003, 170002;
-			// the 100 points fill a 10 by 10 grid with spacing 1.
-			points.add(CloudPoint.create(i, 150000.0 + i % 10, 170000.0 + i / 10, 20.0, 0x808080, i));
+		for (int y = 0; y < GRID_SIZE; y++) {
+			for (int x = 0; x < GRID_SIZE; x++) {
+				// Numbered row by row with spacing 1: x = 3, y = 2 is point 23 at 150003, 170002.
+				int index = y * GRID_SIZE + x;
+				points.add(CloudPoint.create(index, 150000.0 + x, 170000.0 + y, 20.0, 0x808080, index));
+			}
 		}
 		LASWriter.writeFile(new File(input, "scan.las").getPath(), "31370",
 			new CloudPointListProvider(new PointAttribute[] { StandardAttributes.COLOR, StandardAttributes.INTENSITY }, points), null, null);
